The portion field in the food entry edit dialog can't be emptied: deleting the last digit does nothing, so replacing 100 with 250 by backspacing leaves a stray digit. Let users clear the field and type a fresh number, with Save unavailable while it is empty.

NumberField renders value.toString() and passes each edit through toIntOrNull. An empty string parses to null, so onValueChange is skipped and the field redraws the previous value. With 100 in the field, two backspaces report 10 and then 1, but the third has no effect. If the user then types 250 after that digit, the field reads 1250, and pressing Save hands 1250 to onSave. Selecting all the text and typing over it works, but backspacing is the more natural gesture.

The cause is that portionGrams is an Int, so the dialog has no way to represent an empty field. I could keep a local text state inside NumberField, but then the field would look empty while the dialog still held 1, and Save would store a number the user had just deleted. Making the portion nullable in the dialog keeps NumberField stateless and gives the Save button something to check. NumberField therefore accepts a null value, shown as empty text, and reports clearing through a separate callback. With the new lines the same keystrokes give 10, 1, empty, 2, 25 and 250, and Save passes 250.

I prefer a separate callback to widening onValueChange to a nullable Int, because a caller that stores the result in a plain Int would stop compiling. The new callback defaults to doing nothing, so a caller that ignores it still sees the old digit stay. It comes last in the parameter list, so any call that passes onValueChange as a trailing lambda would need adjusting; that still has to be checked. Text such as 12a is still ignored, and a number with leading zeros is still redrawn in its plain form, because the field keeps rendering from the integer.

A Compose test should clear the field, check that it is empty and Save is disabled, then enter 250 and check that onSave receives 250. A second case should enter 12a over 12 and confirm that the field still shows 12. Saving without touching the field should still pass the initial portion, for example 100 when the entry has none.

@@ -97,25 +97,27 @@
     // The field starts from the entry's stored portion converted with toInt, or from 100 grams
     // when the entry has none. The value lives only in this dialog until Save passes it out
     // through onSave; Cancel or dismissing the dialog discards it.
-    var portionGrams by remember { mutableStateOf(entry.portionGrams?.toInt() ?: 100) }
+    // It is null while the field is empty.
+    var portionGrams by remember { mutableStateOf<Int?>(entry.portionGrams?.toInt() ?: 100) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("编辑饮食记录") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(entry.foodName, fontSize = 14.sp, color = Color.Black)
-                // NumberField reports only text that parses as an integer, so portionGrams always
-                // holds the last whole number typed.
+                // portionGrams holds the last whole number typed, or null once the field has been
+                // cleared, which disables Save until a number is entered.
                 NumberField(
                     label = "份量 (g)",
                     value = portionGrams,
-                    onValueChange = { portionGrams = it }
+                    onValueChange = { portionGrams = it },
+                    onCleared = { portionGrams = null }
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                onSave(portionGrams)
+            TextButton(enabled = portionGrams != null, onClick = {
+                portionGrams?.let(onSave)
             }) {
                 Text("保存")
             }
@@ -305,15 +307,17 @@
     }
 }
 
-/** A whole-number field; text that is not a number leaves the value as it was. */
-@Composable
-fun NumberField(label: String, value: Int, onValueChange: (Int) -> Unit) {
-    // Each edit is parsed with toIntOrNull. Typing 150 reports 150, while 12a or a cleared field
-    // parses to null, so onValueChange is skipped and the field keeps showing the previous value
-    // passed back in.
+/** A whole-number field; null shows as empty, and other non-numeric text leaves the value as is. */
+@Composable
+fun NumberField(label: String, value: Int?, onValueChange: (Int) -> Unit, onCleared: () -> Unit = {}) {
+    // Clearing the field calls onCleared. Any other edit is parsed with toIntOrNull: typing 150
+    // reports 150, while 12a parses to null, so onValueChange is skipped and the field keeps
+    // showing the previous value passed back in.
     OutlinedTextField(
-        value = value.toString(),
-        onValueChange = { text -> text.toIntOrNull()?.let(onValueChange) },
+        value = value?.toString().orEmpty(),
+        onValueChange = { text ->
+            if (text.isEmpty()) onCleared() else text.toIntOrNull()?.let(onValueChange)
+        },
         label = { Text(label) },
         singleLine = true
     )
